Background and UI tasks in the native document host fail or disappear with little or no trace. Exceptions go to standard error with no tag or thread context. Tasks dropped after close, or rejected by a quitting looper, vanish silently. These cases should show up in the platform log.

Today `post` and `postToBackgroundThreadAndWait` wrap each task in a runnable that catches any Throwable from `execute` and calls `e.printStackTrace()`. On Android that lands in standard error with no tag of our own. It also says nothing about which thread the task ran on, so UI and background failures look alike. There are two quieter gaps. When the background handler is null after close, the task is closed without running and nothing is recorded. And `Handler.post` returns false when its looper is already quitting, which can happen if a caller read the handler just before `close` called `quitSafely`. The return value is ignored, so the task never runs and nobody is told. In the wait variant that means the caller then blocks on the latch forever, with no hint why.

I want all of this in logcat under one tag, using `android.util.Log`. `Log.e` with the Throwable keeps the full stack trace and adds a message naming the current thread. I prefer this to keeping `printStackTrace` and adding a separate line, because one entry per failure is easier to filter. The dropped-after-close case gets a warning. A rejected post gets a warning in `post`. In the wait variant it gets an error that says the caller will block, because that is the state a developer would otherwise be debugging blind. The `InterruptedException` path still rethrows as before and now logs through the same tag instead of standard error.

I add no behaviour beyond logging. Tasks are closed in exactly the same cases as today, and the latch is counted down in the same finally block. A rejected post in the wait path still waits, as it does now. Fixing that hang is a separate decision. A test could check that posting after `close` still calls `close` on the executable, and that a throwing task still releases a waiting caller.

For example, a background task whose `execute` throws IllegalStateException currently prints a bare stack trace to standard error. It will now produce an error under tag PDFNextHost reading "Task failed on thread Thread-N" with the same trace. A `postToBackgroundThread` call after `close` currently closes the task silently. It will now also log a warning that the background thread is closed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.t5.NativeProxy;
 
@@ -79,20 +80,25 @@
     private void post(Handler handler, Executable command)
     {
         // A null handler, as the background one becomes after close, means the command is closed
-        // without running so its resources are still released.
+        // without running so its resources are still released. Both that case and a post rejected
+        // by a quitting looper are logged, since the task will never run.
         if (null == handler) {
+            Log.w(TAG, "Background thread closed; closing task without running it");
             command.close();
             return;
         }
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 command.execute();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Task failed on thread " + Thread.currentThread().getName(), e);
             } finally {
                 command.close();
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Handler rejected task because its looper is quitting");
+        }
     }
 
     public void postToBackgroundThreadAndWait(Executable executable)
@@ -103,23 +109,27 @@
         // the waiting caller.
         Handler handler = mBgThreadHandler;
         if (null == handler) {
+            Log.w(TAG, "Background thread closed; closing waited task without running it");
             executable.close();
             return;
         }
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 executable.execute();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Task failed on thread " + Thread.currentThread().getName(), e);
             } finally {
                 executable.close();
                 latch.countDown();
             }
         });
+        if (!posted) {
+            Log.e(TAG, "Handler rejected waited task because its looper is quitting; caller will block");
+        }
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while waiting for background task", e);
             throw new RuntimeException(e);
         }
     }
@@ -178,6 +188,8 @@
     {
     }
 
+    private static final String TAG = "PDFNextHost";
+
     private final Handler mUiThreadHandler;
     private Handler mBgThreadHandler;
     private boolean mClosed = false;
